Pressing back on the edit-project screen throws away everything typed or picked since the detail loaded: name, address, remarks, contacts, salesman, tenant, principal, coordinates and the switch. There is no warning. One accidental back press after several minutes of editing, including trips to the map, employee and tenant choosers, loses all of it. Back should still leave at once when nothing differs from what was loaded. When something does differ, the user should first be asked to confirm discarding the changes, and be able to stay on the form.

Right now the screen has no idea whether the form is dirty. The detail request fills the views and fields once, in the `onSuccess` of `initData`. From then on each change just overwrites a view or a field: typing, the contact dialog, and the results from the map, employee and tenant pickers. The only way out that keeps those values is `editCustomer`, which calls `finish()` after a successful save. Every other exit drops them. The activity does not override `onBackPressed`, so a back press leaves straight away with the default cancelled result and nothing is sent.

The wanted behaviour is a confirmation only when something really differs from the loaded record. For that I need two things: the state as loaded, and a way to compare the current state with it. Keeping a changed flag, set from the text watcher, the switch listener, the dialogs and each `onActivityResult` branch, fits badly here. The address watcher already fires during loading, because `setText` in `onSuccess` triggers it. The checked listener fires when `setChecked` changes the state. The contact edit path also mutates `mEditContactBean` in place. A flag would need care at each of those points, and it would stay set after the user reverts a change by hand. Comparing values avoids all of that.

So I capture a snapshot of the form once the detail is applied, and rebuild the same snapshot on back. `buildFormSnapshot` joins the values that `editCustomer` actually sends: the trimmed name, address, remarks, principal name and principal phone, then `state`, `mProjectClerkId`, `tenantId`, `mLatitude`, `mLongitude`, and the contact list serialized with `JSONUtil.toJson`, the same way the save request serializes it. I separate the parts with `\u0001`. That character cannot realistically be typed, so a remark holding a newline cannot shift one value into the next and make two different forms look equal.

The contacts must go into the snapshot as a string taken at load time, not as a kept reference to the list. In edit mode the dialog changes the `AddContactBean` object that sits inside the adapter's data and then calls `setData` with that same object. A saved reference would change along with the form and never show a difference. A JSON string taken at load time does not have that problem.

The snapshot is stored in `mLoadedSnapshot`. It is assigned as the last statement of `onSuccess`, right after `oldClientName`. By then every field and view holds its loaded value. The coordinates are assigned after `mAddress.setText`, so the zeroing that the watcher does on that `setText` is already undone. The switch listener from `initListener` is registered before the asynchronous response arrives, so `state` already mirrors the loaded checked state. If the loaded state equals the switch's current state, `setChecked` does not fire the listener. Then `state` keeps its initial false, which is probably also what the switch shows before loading. In either case the snapshot and a later rebuild read the same `state` field, so they agree.

`mLoadedSnapshot` stays null until the detail arrives. `hasUnsavedChanges` returns false while it is null. A back press during loading, or after a failed load, leaves at once as it does today. There is nothing loaded to protect then, and anything typed before the response would be overwritten by the load anyway.

`onBackPressed` asks `hasUnsavedChanges`. If it returns false, the method calls `super.onBackPressed()` and behaves exactly as now. If it returns true, it opens a `CommonDialog` titled "是否放弃本次修改", built with the same `setTitle(...).setOnBtnClickListener(...).show()` chain the delete-contact confirmation uses. OK calls `finish()`, which leaves with the default cancelled result the caller gets today on back. No `project_bean` extra is produced, so the search screens that launch through `show`, and the list screen that starts it with its own intent, see no change in what they read. Cancel does nothing and leaves the form as it was.

A successful save calls `finish()` directly, not `onBackPressed`, so saving never triggers the prompt. That is correct, because the changes have just been sent. The extras built in that `onSuccess` stay exactly as they are.

One case counts as a change even though the text looks the same. Say the user edits the address and then types the original text back. The watcher has zeroed `mLatitude` and `mLongitude` on those typed changes, so the coordinates now differ from the loaded ones and the prompt appears. I want that, because saving at that point would really send 0/0 where the record had real coordinates. A map pick that returns the same place restores equal coordinates, and then no prompt appears. Similarly, deleting a contact and adding the same name and phone again probably produces a bean without the server-side fields the loaded one had, so the JSON differs and the prompt appears. That errs on the side of asking, which is the safe direction.

Example one: the record loads with name "A", remarks "", no coordinates, one contact. The user changes nothing and presses back. Today the screen closes. With the new behaviour the two snapshots are identical strings, so `super.onBackPressed()` runs and the screen closes just the same. Example two: the same record, and the user types "x" into remarks and presses back. Today the screen closes and "x" is lost without a word. With the new behaviour the remarks part of the snapshot is "x" instead of "", the strings differ, and the dialog appears. Cancel leaves "x" in place and the user can still save.

Some exits are not covered. The toolbar's navigation arrow is handled in `BaseActivity`, and whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it stays unguarded until that base class is adjusted, which is outside this file. I keep the override public and call through to `super`, so whatever `BaseActivity` does on back stays in effect when nothing changed.

I also update the class header comment, which describes how edits live until save, so it mentions the back confirmation. I add a short doc comment on the new field, in the style of the other fields. Nothing else moves: request parameters, result extras, dialog texts and picker handling stay as they are.

A test should pin these cases. Back before the detail loads closes immediately. Back after a load with no edits closes immediately. Each kind of edit makes back show the dialog: typing in any of the five text values, toggling the switch, editing, adding or removing a contact, picking a salesman, tenant or map point, and setting the principal. Cancel in that dialog keeps the activity alive with the edits intact. OK finishes with a cancelled result and no extras. Reverting a typed name to the original makes back close without asking.

The change needs no new import. `CommonDialog` and `JSONUtil` are already imported and used in the same way. `StringBuilder`, `String.valueOf` and `onBackPressed` come from the standard library and the activity base class.

@@ -5,7 +5,8 @@
  * through one reused dialog. Sub-screens (map picker, employee chooser, tenant chooser, device
  * contacts) return through onActivityResult and overwrite the matching fields. Saving reads
  * everything back into one editCustomer request, and on success returns the server's bean to the
- * caller and finishes.
+ * caller and finishes. Pressing back after anything differs from the loaded record asks for
+ * confirmation before the edits are discarded.
  */
 package com.cyvolor.distributionsystem.ui.activity.project_manage;
 
@@ -134,6 +135,11 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Form values captured right after the detail loads; null until then. A back press compares
+     * the current form with it to decide whether to ask before leaving.
+     */
+    private String mLoadedSnapshot;
     private static final int REQUEST_ADDRESS = 2;
     @BindView(R.id.tv_tenant_about)
     TextView mTvTenantAbout;
@@ -300,6 +306,9 @@
                         mClientName.setSelection(mClientName.length());
                         // Kept so the save result can report whether the name changed.
                         oldClientName = projectDetailBean.getName();
+                        // Captured last, once every field and view above holds its loaded value
+                        // and the coordinates have been restored after the address watcher ran.
+                        mLoadedSnapshot = buildFormSnapshot();
                     }
 
                     @Override
@@ -618,6 +627,34 @@
         return false;
     }
 
+    /**
+     * Joins every value that editCustomer sends into one string. The contact list is serialized,
+     * so in-place edits of a contact bean still show up as a difference against the loaded copy.
+     */
+    private String buildFormSnapshot() {
+        char sep = '\u0001';
+        StringBuilder sb = new StringBuilder();
+        sb.append(mClientName.getText().toString().trim()).append(sep)
+                .append(mAddress.getText().toString().trim()).append(sep)
+                .append(mRemarks.getText().toString().trim()).append(sep)
+                .append(mTvPrincipalName.getText().toString().trim()).append(sep)
+                .append(mTvPrincipalPhone.getText().toString().trim()).append(sep)
+                .append(state).append(sep)
+                .append(mProjectClerkId).append(sep)
+                .append(tenantId).append(sep)
+                .append(String.valueOf(mLatitude)).append(sep)
+                .append(String.valueOf(mLongitude)).append(sep)
+                .append(JSONUtil.toJson(mContactsAdapter.getData()));
+        return sb.toString();
+    }
+
+    /**
+     * True only after the detail has loaded and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -689,6 +726,29 @@
     }
 
 
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. OK finishes without a result,
+     * as a plain back press does, and cancel keeps the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommonDialog(EditProjectActivity.this).setTitle("是否放弃本次修改").
+                setOnBtnClickListener(new CommonDialog.OnBtnClickListener() {
+                    @Override
+                    public void onOk(String content) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
